The coin record screen is only checked for the POS coin (type extra 1). The QPOS coin (type extra 0) opens the same screen, and nothing checks which type its request asks the backend for. A mix-up between the two coins would go unnoticed.

The existing request check also reads whatever getMiCion call is newest in the log. If the screen never sends one, a call left in the log by an earlier test can still satisfy the check. Both coin types should be covered, and each check should count only requests made by the screen under test.

The coin test opens MibiRecordActivity with type extra 1 and waits for exactly one row. It then checks the row texts and finally reads `calls("getMiCion").get(calls("getMiCion").size() - 1).param("type")`, expecting "2". The comment says that taking the last call means earlier requests in the log do not count. That holds only if this screen actually added a call. The log is probably shared across tests, because the comment bothers to mention earlier requests at all.

Suppose the screen stopped sending getMiCion, or sent it under another name. The newest entry would then be a stale one, and if it happened to carry type "2" the assertion would still pass. The row wait makes this unlikely for the POS case, since one row had to arrive from somewhere. Still, the assertion on its own does not say what it seems to say.

The larger gap is coverage. The comment at the top of the test states that MibiActivity passes 0 for the QPOS coin and 1 for the POS coin. Only 1 is ever exercised. From 1 mapping to "2", the QPOS screen should send "1". Nothing pins that down, so a change that sent "2" for both coins would pass every test here.

My plan is a small helper, lastMiCionType(before). It takes the size of the getMiCion log recorded before the screen was built and asserts with a message that the log has grown past it. Only then does it return the type of the newest call. The existing test records `before` right before buildActivity and asserts `"2"` through the helper. Its expectation stays the same, but it also fails if the screen sent nothing. I rewrite its comment, because the claim about earlier requests not counting is now carried by the count rather than by taking the last entry.

The new test opens the screen with type extra 0 and takes the same count. It waits until the log grows past `before` and expects `"1"`. I deliberately do not wait on rows in that test. Which QPOS records the backend holds is not fixed anywhere in these lines, so waiting for a row count would encode a guess. Asserting that the POS record is absent would also race with the asynchronous fill: an empty list at that instant proves nothing. Waiting on the call log is the one signal that exists for both coin types.

I also considered comparing the full call list before and after, or clearing the log in setUp. Clearing would change shared state that other test classes may rely on, and it belongs to PointsViews, not to this class. A size snapshot is local and needs nothing beyond `calls(...).size()` and `get`, which are already used here. The assertTrue overload with a message comes from the same Assert class, so no new import is needed. The file header gets a short clause, since the tests now check requests as well as row texts.

Here are two examples. Take the POS screen with two stale calls in the log and the screen adding a third with type "2". Before the change, the check reads index 2 and gets "2". After it, `before` is 2, the size 3 is greater, and index 2 still yields "2", so this case is unchanged. Now take a screen that sends nothing while a stale type-"2" call sits at index 1. The old check reads "2" and passes. The new one sees size 2, not greater than 2, and fails with "the screen sent no getMiCion request".

For type 0 with an empty log, `before` is 0. The wait ends once one call is logged, and the helper returns its type, which must be "1". If the screen sent "2" for QPOS as well, the test would report expected "1" but was "2". That is exactly the mix-up the task is about.

The captured `before` is assigned once, so the lambda can use it. The helper reads the size once and indexes from it, so the value it checks is the value it uses.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the three record screens of the points area, wait for each list to
- * fill from the backend, and check the texts in its rows. Each test builds its own activity, so
+ * fill from the backend, and check the texts in its rows and, for the coin screen, the type its
+ * request sends. Each test builds its own activity, so
  * the only state they share is the login done in setUp.
  */
 package com.mc.mcpartner.points;
@@ -43,6 +44,8 @@
     public void coinRecordsListWithTheTypeRate() {
         // MibiActivity passes its type: 0 is the QPOS coin, 1 the POS coin
         Intent intent = new Intent().putExtra("type", 1);
+        // Counted before the screen opens, so only the requests this screen makes are looked at.
+        int before = calls("getMiCion").size();
         MibiRecordActivity screen = Robolectric.buildActivity(MibiRecordActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.listView);
         // The list fills asynchronously. The wait is for exactly one row, so an extra coin record
@@ -52,9 +55,21 @@
         // The expected amount is the plus sign followed by three times MibiUtil.POSMibi, so a
         // change to that constant moves the expectation with it.
         assertEquals("+" + 3 * MibiUtil.POSMibi, text(row(list, 0), R.id.number_text));
-        // The screen was opened with type extra 1, and the last recorded getMiCion request must
-        // have sent type "2". Taking the last call means earlier requests in the log do not count.
-        assertEquals("2", calls("getMiCion").get(calls("getMiCion").size() - 1).param("type"));
+        // The screen was opened with type extra 1, and the newest getMiCion request it sent must
+        // carry type "2".
+        assertEquals("2", lastMiCionType(before));
+    }
+
+    @Test
+    public void qposCoinRecordsAskForTheirOwnType() {
+        // Type extra 0 is the QPOS coin; its request has to differ from the POS one checked above.
+        Intent intent = new Intent().putExtra("type", 0);
+        int before = calls("getMiCion").size();
+        Robolectric.buildActivity(MibiRecordActivity.class, intent).setup();
+        // The rows are not waited for, since which QPOS records exist is not fixed here; the wait
+        // is only for this screen's request to reach the log.
+        TestSupport.waitUntil(() -> calls("getMiCion").size() > before);
+        assertEquals("1", lastMiCionType(before));
     }
 
     @Test
@@ -86,4 +101,13 @@
         assertEquals("-500积分", text(row(list, 0), R.id.tv_orderJifen));
         assertEquals("已完成", text(row(list, 0), R.id.tv_orderStatus));
     }
+
+    // Returns the type sent by the newest getMiCion request, failing first if no request was
+    // logged after the count taken in before. Without that check a request left in the log by an
+    // earlier test could answer for a screen that never asked.
+    private static String lastMiCionType(int before) {
+        int size = calls("getMiCion").size();
+        assertTrue("the screen sent no getMiCion request", size > before);
+        return calls("getMiCion").get(size - 1).param("type");
+    }
 }
